The NF-e list for a CT-e can be long, and the only way to find one document is to scroll and compare 44-digit keys by eye. That is slow when the driver is holding a paper invoice and needs to mark just that one as delivered or returned. The screen should let the user type part of a key and narrow the list to the matching documents. The filter should still apply after a pull-to-refresh and survive a rotation. The long-press menu and the deliver and return buttons must keep acting on exactly what is on screen.

Today the screen reads every document for the CT-e through DocumentoDAO.buscarNfes in one synchronous call and hands that whole list to a new ListaNFeAdapter. The same list is kept in nfes so that the context menu can index it with info.position. A swipe repeats the same read. Nothing lets the user narrow what is shown. The options menu comes only from menu_lista, and the header comment says it offers the barcode screen, profile editing and logout.

The gap follows from the screen's job. The driver picks documents here and then presses deliver or return. The only stable identifier each document carries in this code is its key, from getChave(), and a key is too long to scan for by eye. A search field that keeps only the documents whose key contains what was typed fits this screen directly. Matching on a fragment such as the last four or five digits is what someone holding a paper DANFE would type.

I keep two lists. A new field, todasNfes, holds everything the DAO returned on the last reload. nfes keeps its current meaning: the list the current adapter was built from, which after this change is the filtered subset. The existing comment in onCreateContextMenu already states that info.position indexes nfes and that nfes is the adapter's list. Because carregarLista still assigns adapter and nfes together, this stays true with no change to the context menu logic. I only adjust that comment and the one in carregarLista so they say the list may be a filtered subset.

The adapter may expose a filtering hook of its own, since list adapters often implement Filterable, but I can't rely on that. The adapter's API in use here is its constructor and getNfesSelecionadas. Filtering in the activity and rebuilding the adapter through the path the screen already uses keeps the "adapter and nfes replaced together" rule intact. It also avoids any mismatch between adapter positions and nfes.

Rebuilding has a cost. Whatever was selected in the old adapter is gone, because the buttons read getNfesSelecionadas from whichever adapter is current. This is the same thing that already happens on every reload, and buscarNFes already answers it by passing both buttons to ButtonHelper.esconderBotao. So I split buscarNFes. It now only reads the DAO into todasNfes, calls a new exibirNFes, and turns the spinner off. exibirNFes applies the filter, calls carregarLista and hides both buttons. Every reload and every filter change then goes through the same steps. The user can never be left with a visible deliver button while the selection it would act on belongs to an adapter that is no longer on screen.

To avoid throwing away a selection for nothing, the query listener only rebuilds when the text really differs from the stored filtro. This matters because the search field reports an empty text when it collapses, and may do so at other moments. If filtro is already empty, that must not wipe a selection.

The matching lives in a small private method, filtrarPorChave. It strips whitespace from the typed text, so a key copied in groups, such as "3519 0912", still matches. It returns the incoming list unchanged when the filter is empty. That keeps the unfiltered path exactly as today: the same list instance from the DAO goes to the adapter, including a null if the DAO ever returns one. Otherwise it builds a new ArrayList of the documents whose non-null key contains the fragment. A document with a null key simply never matches a non-empty filter. I don't strip non-digits, because then a mistyped letter would silently turn into "show everything". It is better that the list goes empty.

For the field itself I use the support SearchView, since the activity is already an AppCompatActivity. I add it with menu.add after inflating menu_lista, because that shared menu resource belongs to other screens too and should not change for this one. The item is SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW, so it appears in the action bar by its title when there is room and expands into a field. The barcode, profile and logout items are unchanged, and onOptionsItemSelected needs nothing new. The added item's id matches none of its cases, so it falls through to super as before and the menu expands the view.

Rotation needs care. I save filtro in onSaveInstanceState under a private key and restore it in onCreate before buscarNFes runs, so the first display is already filtered. In onCreateOptionsMenu, a non-empty restored filter expands the item and puts the text back with setQuery(filtro, false). The listener is attached only after that. Expanding a collapsible SearchView clears its text, and if the listener were already attached, that clearing would reset filtro to empty before the restored text went back in. Collapsing the field later clears the text through the attached listener, and the full list comes back.

Here is an example. A CT-e has three NF-e with keys ending in 1234, 5678 and 9012. Today all three are listed, and a long press on the second row reads nfes.get(1), the 5678 document. With the new code, typing "5678" gives todasNfes of size three and nfes of size one. The adapter shows one row, and a long press on it reads nfes.get(0), which is that same 5678 document, so "Visualizar chave" shows the right key. Typing "56 78" gives the same result after whitespace removal. Typing "0000" gives an empty nfes and an empty list. Clearing the field gives filtro "", and filtrarPorChave returns todasNfes itself, as today.

Refresh keeps the filter. The swipe listener still calls buscarNFes with the same CT-e key. That replaces todasNfes with a fresh read and then runs exibirNFes with the current filtro, so a driver who filtered to one document and pulls down still sees only that document, now from fresh data. setRefreshing(false) still comes after the list is built, so the spinner stops when the local read and filtering are done, as the existing comment says.

The header comment has to change. It must now say that the options menu also offers a key search, and that the list on screen may be a filtered subset of what was read. The other statements, that no network request is made and that the buttons pass the adapter's selection to DocumentoModule, stay accurate. I import android.support.v7.widget.SearchView and java.util.ArrayList, and nothing else is needed.

Tests should check these points. An empty or whitespace-only filter passes the DAO list through untouched. A fragment returns only the documents whose key contains it, in the original order. Documents with a null key never match a non-empty filter. After filtering, the context menu position maps to the filtered list. Both buttons are hidden after each filter change, just as after each reload. A rotation with an active filter brings back both the expanded field with its text and the filtered list. Collapsing the field restores the full list.

@@ -2,8 +2,10 @@
  * Shows the documents stored locally for the CT-e passed in the intent under "cte", looking them
  * up by that CT-e's key. No network request is made to build this list. The adapter and nfes are
  * replaced together, so context-menu positions and the deliver and return buttons act on what is
- * on screen. The buttons hand the adapter's selected documents to DocumentoModule. The options
- * menu offers the barcode screen, profile editing and logout.
+ * on screen. The list on screen may be narrowed to the documents whose key contains the text typed
+ * in the search field of the options menu; that text survives refreshes and configuration changes.
+ * The buttons hand the adapter's selected documents to DocumentoModule. The options menu also
+ * offers the barcode screen, profile editing and logout.
  */
 package br.com.lanmelio.pyxis;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -37,6 +40,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,6 +61,16 @@
     @BindView(R.id.btnListaNfe_devolver)
     Button buttonDevolver;
 
+    private static final String ESTADO_FILTRO = "filtroChave";
+
+    /**
+     * Every document read for the CT-e on the last reload, before the key filter is applied.
+     */
+    private List<Documento> todasNfes;
+    /**
+     * Text typed in the search field. An empty filter shows every document.
+     */
+    private String filtro = "";
     private List<Documento> nfes;
     /**
      * Replaced on every reload, and the deliver and return buttons read the selection from
@@ -71,6 +85,14 @@
         ButterKnife.bind(this);
         registerForContextMenu(listViewNfe);
 
+        // A filter typed before a configuration change is applied to the first load as well.
+        if (savedInstanceState != null) {
+            String filtroSalvo = savedInstanceState.getString(ESTADO_FILTRO);
+            if (filtroSalvo != null) {
+                filtro = filtroSalvo;
+            }
+        }
+
         // The extra is required. If it is missing, getSerializableExtra returns null and the next
         // line throws a NullPointerException.
         final Documento cte = (Documento) getIntent().getSerializableExtra("cte");
@@ -89,8 +111,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtro);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lista, menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar pela chave");
+
+        MenuItem itemBuscar = menu.add("Buscar NF-e");
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemBuscar.setActionView(searchView);
+
+        // A restored filter is shown again in the expanded field. The listener is attached only
+        // afterwards, so the text cleared on expanding does not reset the filter.
+        if (!filtro.isEmpty()) {
+            itemBuscar.expandActionView();
+            searchView.setQuery(filtro, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field also lands here with an empty text, which shows every
+                // document again. The list is only rebuilt when the filter really changes.
+                String novoFiltro = newText == null ? "" : newText;
+                if (!novoFiltro.equals(filtro)) {
+                    filtro = novoFiltro;
+                    exibirNFes();
+                }
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -113,7 +177,8 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // info.position indexes nfes, which holds the list the current adapter was built from.
+        // info.position indexes nfes, which holds the list the current adapter was built from,
+        // already narrowed by the key filter.
         final Documento nfe = nfes.get(info.position);
 
         MenuItem itemVisualizarChave = menu.add("Visualizar chave");
@@ -140,18 +205,42 @@
 
     private void buscarNFes(final String chaveCte) {
         // The DAO call completes before the spinner is turned off, so a refresh ends as soon as
-        // the local read returns.
-        carregarLista(new DocumentoDAO(this).buscarNfes(chaveCte));
+        // the local read returns. The current key filter is applied again to the fresh list.
+        todasNfes = new DocumentoDAO(this).buscarNfes(chaveCte);
+        exibirNFes();
         swipeRefreshLayout.setRefreshing(false);
-
-        // After every reload, including the first, both buttons are passed to
-        // ButtonHelper.esconderBotao.
+    }
+
+    private void exibirNFes() {
+        carregarLista(filtrarPorChave(todasNfes, filtro));
+
+        // After every reload, including the first, and after every change to the key filter,
+        // both buttons are passed to ButtonHelper.esconderBotao, since the adapter that held the
+        // selection has just been replaced.
         ButtonHelper.esconderBotao(buttonDevolver);
         ButtonHelper.esconderBotao(buttonEntregar);
     }
 
+    private List<Documento> filtrarPorChave(List<Documento> lista, String texto) {
+        // Keys are often copied in groups, so spaces in the typed text are ignored.
+        String trecho = texto.replaceAll("\\s", "");
+        if (lista == null || trecho.isEmpty()) {
+            return lista;
+        }
+
+        List<Documento> filtradas = new ArrayList<>();
+        for (Documento nfe : lista) {
+            String chave = nfe.getChave();
+            if (chave != null && chave.contains(trecho)) {
+                filtradas.add(nfe);
+            }
+        }
+        return filtradas;
+    }
+
     private void carregarLista(List<Documento> nfes) {
-        // Unlike the MDF-e list adapter, this one also receives the activity window.
+        // Unlike the MDF-e list adapter, this one also receives the activity window. The list may
+        // be the filtered subset, and nfes is kept in step with it for the context menu.
         adapter = new ListaNFeAdapter(nfes, this, getWindow());
 
         this.nfes = nfes;
